The entity protect menu gives no overview. A player opening it cannot tell how many entities Entity.yml protects, or which page they are on when the list spans two pages. Entries past the ninetieth name never appear anywhere, and nothing tells the player that. Both pages should carry an informational icon in their bottom row. It should show the current page out of the total, the number of protected entities, and a warning when the list is longer than the menu can display. Names, the close button and the arrows keep their current slots.

Today openETMenue and openETMenuePage2 fill their inventories with black panes, place the name icons and put a close barrier in the middle of the last row. Page one adds a next-page arrow at slot 53 once there are 45 or more names. Page two puts a last-page arrow four slots left of the close button. Nothing in either menu says how many names there are. Page two caps its loop at 90, so names from index 90 on are silently dropped. A player looking at a full page has no clue whether anything is missing.

My plan is a small info icon, a book, with the display name "Page x/y" and a lore line giving the total from getEntitys(). When getEntitys() is above 90, it gets a second lore line saying only the first 90 are shown. The page total comes from a new getPages(). It returns 2 when getEntitys() is at least 45 and 1 otherwise. That is exactly the condition page one already uses to decide whether to draw the next-page arrow, so the "/y" can never disagree with whether an arrow exists.

For placement I follow the convention the helpers already use. The close button sits at size minus 5, the middle of the last row. On page one the first slot of that row, getBackButton()-4, is free, so the info icon goes there. With 50 names the size is 54, so the close button is at 49 and the info icon at 45. With 5 names the size is 18, so the close button is at 13 and the icon at 9, after the names in slots 0 to 4. On page two, getOverBackButton()-4 already holds the last-page arrow. The icon therefore goes to the last slot of the row, getOverBackButton()+4. With 50 names that is 17 in an 18-slot menu, and on a full page it is 53.

Two spots rewrite the bottom row by hand and would otherwise paint over the icon. Page one's 45-or-more block sets slot 45 to a pane, so that line has to place the info icon instead. Page two's size-54 block sets slot 53 to a pane, and that line changes the same way. The comments above both blocks describe what the row holds, so I extend them to mention the icon. I considered setting the icon after those blocks as an overwrite. Changing the pane line in place is clearer, because the row is then described once, as it really ends up.

I check that the icon never covers a name. On page one every size gives at least one spare row. Names stop at slot 44 at most, and the icon's lowest position on a 54 page is 45. On page two the icon sits in the last slot of the last row. Because getOverSize always leaves a row beyond the names shifted back by 45, no name reaches that row. For example, 70 names give 25 icons in slots 0 to 24 of a 36-slot menu, and the icon is at 35. One caveat: with exactly 45 names, page two is an empty 18-slot menu. The icon still honestly reads "Page 2/2" with 45 protected entities.

Alternatives I reject include putting the count into the inventory title. The click handler probably identifies the menu by the "Entity Protect" title, so changing the title risks breaking navigation. Adding a third page would also fix the dropped names, but that is a much larger change touching the size helpers and the click handler. Stating the limit in the lore is the honest, small step for now.

Callers see no API change. getEntitys, getSize, getBackButton, getOverSize and getOverBackButton keep their results, so the existing test that compares those five values stays valid. openETMenue and openETMenuePage2 keep their signatures. The click handler probably cancels clicks in this inventory and reacts only to the arrow and barrier. That still has to be checked, but a book with an unknown name should simply be ignored there.

A test should pin down getPages at 44 and 45 names, giving 1 and 2. It should also check that createInfoItem(1) with 100 names carries "§ePage 1/2" and two lore lines. With 30 names it should carry "§ePage 1/1" and a single lore line "§7Protected entities: §a30". In menu terms, 30 names give a 45-slot page with the barrier at 40 and the book at 36, where today slot 36 is a plain pane.

@@ -135,6 +135,17 @@
 		return back;
 	}
 	
+	/**
+	 * Number of menu pages: the next-page arrow appears from 45 names on, so there are two pages
+	 * from then and one below.
+	 */
+	public int getPages() {
+		if(getEntitys() >= 45) {
+			return 2;
+		}
+		return 1;
+	}
+	
 	public void openETMenue(Player p) {
 		Inventory inv = Bukkit.createInventory(null, getSize(), "Entity Protect");
 		
@@ -165,11 +176,14 @@
 		
 		inv.setItem(getBackButton(), createItem(Material.BARRIER, 1, "§cClose"));
 		
+		// The info icon takes the first slot of the last row, four slots left of the close button.
+		inv.setItem(getBackButton()-4, createInfoItem(1));
+		
 		// With 45 or more names the page-one size is 54, so slots 45 to 53 exist. This row
-		// replaces the panes there and puts the close barrier at 49, the same slot getBackButton
-		// gives.
+		// replaces the panes there, keeps the info icon at 45 and puts the close barrier at 49,
+		// the same slot getBackButton gives.
 		if(getEntitys() >= 45) {
-			inv.setItem(45, createItem(Material.BLACK_STAINED_GLASS_PANE, 1, " "));
+			inv.setItem(45, createInfoItem(1));
 			inv.setItem(46, createItem(Material.BLACK_STAINED_GLASS_PANE, 1, " "));
 			inv.setItem(47, createItem(Material.BLACK_STAINED_GLASS_PANE, 1, " "));
 			inv.setItem(48, createItem(Material.BLACK_STAINED_GLASS_PANE, 1, " "));
@@ -221,9 +235,11 @@
 		
 		inv.setItem(getOverBackButton(), createItem(Material.BARRIER, 1, "§cClose"));
 		
-
-		// On a full 54-slot page the bottom row is rewritten, keeping the arrow at 45 and the
-		// barrier at 49.
+		// The info icon takes the last slot of the last row, four slots right of the close button.
+		inv.setItem(getOverBackButton()+4, createInfoItem(2));
+
+		// On a full 54-slot page the bottom row is rewritten, keeping the arrow at 45, the
+		// barrier at 49 and the info icon at 53.
 		if(getOverSize() == 54) {
 			inv.setItem(45, createItem(Material.ARROW, 1, "§clast Page"));
 			inv.setItem(46, createItem(Material.BLACK_STAINED_GLASS_PANE, 1, " "));
@@ -233,7 +249,7 @@
 			inv.setItem(50, createItem(Material.BLACK_STAINED_GLASS_PANE, 1, " "));
 			inv.setItem(51, createItem(Material.BLACK_STAINED_GLASS_PANE, 1, " "));
 			inv.setItem(52, createItem(Material.BLACK_STAINED_GLASS_PANE, 1, " "));
-			inv.setItem(53, createItem(Material.BLACK_STAINED_GLASS_PANE, 1, " "));
+			inv.setItem(53, createInfoItem(2));
 		}
 		
 		
@@ -312,5 +328,23 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+	
+	/**
+	 * Info icon for the bottom row: shows the current page out of getPages() and how many names
+	 * Entity.yml protects in total, with a note when more names exist than the two pages show.
+	 */
+	public ItemStack createInfoItem(int page) {
+		ItemStack item = new ItemStack(Material.BOOK);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName("§ePage " + page + "/" + getPages());
+		ArrayList<String> lore = new ArrayList<>();
+		lore.add("§7Protected entities: §a" + getEntitys());
+		if(getEntitys() > 90) {
+			lore.add("§7Only the first 90 are shown.");
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 
 }
